The blob download code is harder to follow than the job requires. The Kotlin side detects a parsed data URL by counting regex groups and then picks the parts out by index. The injected script mixes promise chaining with async/await, and it leaves the whole data URL behind in a global variable of the page. Please bring both halves to current, readable idioms, so that success and failure paths are obvious. Accepted inputs, the bytes and content type delivered, the error handling and the existing entry points must stay as they are. Only the leaked page global should disappear.

The class has two halves, and each one states a simple idea in a roundabout way. decodeBase64DataToBytes takes a data URL apart with a regex, and blobDownloadScript produces the JavaScript that fetches the blob and sends such a data URL back through Android. Neither half is wrong about its main result, so my aim is to make the intent readable without moving any behaviour that callers depend on.

In the Kotlin half, the condition matchResult?.groupValues?.size == 3 looks like a check on the shape of the match. The pattern has exactly two groups, so every match has three group values, and the only way to fail the condition is for find to return null. The code even needs a comment to explain this. A plain matchResult != null says the same thing directly, and the comment then has nothing left to explain.

The indexed reads groupValues[1] and groupValues[2] have a similar problem, because the reader has to remember that index 0 is the whole match. Destructuring the match into contentType and b64Data names both groups in the order in which they appear in the pattern. I also move the pattern into the companion object as a private constant. It never varies, so there is no reason to build it on each call, and the comment about greedy groups belongs next to it. I keep find and the pattern text exactly as they are. Switching to matchEntire is tempting, but the $ anchor tolerates a final line terminator when used with find, so that switch could change which strings are accepted.

Two inputs show that the Kotlin result is the same. For "data:text/plain;charset=utf-8;base64,SGk=", the present code sees three group values and takes "text/plain;charset=utf-8" and "SGk=" by index; the destructured form yields the same two strings, and the payload decodes to the two bytes of "Hi". For "data:text/plain,Hi" there is no ";base64," part, so find returns null. Today null == 3 is false and control goes to the else branch; with the null check it goes to the same branch. A data URL that ends right after "base64," also fails to match in both versions, since (.+) needs at least one character.

The script half is more awkward. It starts a promise chain with fetch, passes an async callback to then, awaits response.blob() inside that callback, and finally handles errors in a catch callback. That is two asynchronous styles for one linear sequence. I want a single async function that is invoked immediately, with await for both steps and an ordinary try/catch around them. A rejected fetch or a failed blob() still reaches Android.showDownloadError() first and console.log(error) second, as it does now. Keeping the chain and dropping the await would also be consistent, but it would need one more callback for the blob, which reads worse.

The real flaw in the script is base64data. It is assigned without a declaration, so it becomes a property of the page's window and keeps the complete data URL reachable after the download. If the page happens to declare a constant with that name, the assignment throws inside onloadend, where the promise's catch does not see it. Passing reader.result straight to Android.decodeBase64DataToBytes removes the variable altogether. I also replace var with const for the reader, and I set onloadend before calling readAsDataURL. The present order works, because the event fires later, but registering the handler first is what a reader expects.

Some things deliberately stay. The fetch options, including the odd Content-Type value, are carried over unchanged, because rewriting the request is a different question. The handler remains onloadend, which fires after a failed read as well as a successful one, so what reaches Android in that case does not change either. Handling reader errors separately would be new behaviour.

The script travels as a javascript: URL: WebChatFragment and the jam job screen both hand the result of blobDownloadScript to webView.loadUrl. For that reason I end each statement with a semicolon and put no line comments into the script, so it does not depend on its line breaks. The function's signature and the two Android method names that the script calls are untouched, so neither caller has to change.

A test of the Kotlin side should pin down the charset example, with its exact content type and bytes, and should check that the URL without a base64 part never reaches onDownload. For the script, the useful check runs in a real WebView: a blob arrives with the right content, window.base64data stays undefined afterwards, and a revoked blob URL leads to showDownloadError. Comparing the script text literally would only freeze its formatting, so I would avoid that.

@@ -24,14 +24,9 @@
     @Throws(IOException::class)
     fun decodeBase64DataToBytes(base64Data: String) {
         try {
-            // Both groups are greedy, so "data:text/plain;charset=utf-8;base64,SGk=" gives the
-            // type "text/plain;charset=utf-8" and the payload "SGk=".
-            val regex = Regex("^data:(.+);base64,(.+)$")
-            val matchResult = regex.find(base64Data)
-            // A match always has three group values, so this fails only when find returns null.
-            if (matchResult?.groupValues?.size == 3) {
-                val contentType: String = matchResult.groupValues[1]
-                val b64Data: String = matchResult.groupValues[2]
+            val matchResult = DATA_URL_REGEX.find(base64Data)
+            if (matchResult != null) {
+                val (contentType, b64Data) = matchResult.destructured
                 val bytes = Base64.decode(b64Data, Base64.DEFAULT)
                 onDownload(bytes, contentType)
             } else {
@@ -50,31 +45,35 @@
 
     companion object {
 
+        // Both groups are greedy, so "data:text/plain;charset=utf-8;base64,SGk=" gives the
+        // type "text/plain;charset=utf-8" and the payload "SGk=".
+        private val DATA_URL_REGEX = Regex("^data:(.+);base64,(.+)$")
+
         fun blobDownloadScript(blobUrl: String): String {
             // Only checks that "blob" appears somewhere in the string. Any other URL just logs and
             // shows the error toast.
             return if (blobUrl.contains("blob")) {
                 """
-                    javascript: fetch("$blobUrl", {
-                        method: 'GET',
-                        headers: {
-                            'Content-Type': ';charset=utf-8'
-                        },
-                    })
-                    .then(async response => {
-                        const blob = await response.blob();
-                        console.log(blob);
-                        var reader = new FileReader();
-                        reader.readAsDataURL(blob);
-                        reader.onloadend = function() {
-                            base64data = reader.result;
-                            Android.decodeBase64DataToBytes(base64data);
+                    javascript: (async () => {
+                        try {
+                            const response = await fetch("$blobUrl", {
+                                method: 'GET',
+                                headers: {
+                                    'Content-Type': ';charset=utf-8'
+                                },
+                            });
+                            const blob = await response.blob();
+                            console.log(blob);
+                            const reader = new FileReader();
+                            reader.onloadend = () => {
+                                Android.decodeBase64DataToBytes(reader.result);
+                            };
+                            reader.readAsDataURL(blob);
+                        } catch (error) {
+                            Android.showDownloadError();
+                            console.log(error);
                         }
-                    })
-                    .catch(error => {
-                        Android.showDownloadError();
-                        console.log(error)
-                    });
+                    })();
                 """.trimIndent()
             } else {
                 "javascript: console.log('It is not a Blob URL'); Android.showDownloadError();"
